Opening the contract picker always drops the current contract on a fresh start, before the user has chosen another one. Someone who only wants to look at the list and then leaves has already lost the contract in use. Let whoever opens the picker ask for the current contract to be kept. The picker should still offer the same list as before, and opening it without that request must keep clearing the contract.

On a fresh start, onBoarding() does two things. It runs interactor.clearCurrentContract(), then asks showContractSearchList() which of the two lists to open. The first call has no condition, so the contract is dropped before any list is on screen. Nothing in the launch can influence that, because onBoarding() never looks at how the activity was started. That suits a start where a choice is required, but not one where the user already has a contract and is only considering another.

Both the splash navigator and the dashboard open this screen by passing only the activity class. They rely on today's behaviour, so clearing has to remain the default and the new behaviour has to be requested. I therefore want an optional launch argument that means "keep" when present and changes nothing when absent. Reading it with getBooleanExtra and a default of false gives exactly that, and neither launch has to change.

I considered moving the clearing to the moment a contract is picked. That would change the result for every launch, and it would push the responsibility into the two list fragments, which probably store the new choice themselves. An explicit request is narrower. The activity should also own the key, so that callers do not repeat a string. A companion function, keepCurrentContract(), returns a ready-made Bundle while the key stays private. The dashboard is Java, so I mark the function @JvmStatic to let it be called directly on the class.

Take a launch with no arguments. Under the present code the contract is cleared and the list question follows. Under the new code getBooleanExtra returns false, so clearCurrentContract() still runs first and the question follows in the same order. Now take a launch whose extras come from keepCurrentContract(), with showContractSearchList() answering true. Today such an extra is ignored and the contract is cleared before navigateToContractSearch() runs. With the change the extra reads true, the clearing is skipped, and navigateToContractSearch() still runs. An answer of false still leads to navigateToContract().

Recreation needs no extra handling. The comment in onCreated already says that this work is skipped then, so rotating the screen does not clear the contract whichever way it was opened. Two points outside this class still have to be checked before a caller uses the request. The navigator must deliver the Bundle as extras of the starting intent, since that is where the activity reads it. The interactor's answer about the search list must also not depend on the contract having been cleared first. The comment at the top says that a fresh start clears the contract, so it has to mention the exception.

A test should start the activity without extras and check that clearCurrentContract() runs. It should then start it with the Bundle from keepCurrentContract() and check that clearCurrentContract() does not run while showContractSearchList() still does. Covering both answers in the second case would pin down that keeping the contract has no effect on which list opens.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a contract. On a fresh start it clears the current contract, then asks the
- * interactor whether to show the searchable list. The answer routes to ContractsComplexFragment or
- * ContractsFragment with no back stack. The view's logout footer opens a close-session dialog.
+ * Lets the user pick a contract. On a fresh start it clears the current contract, unless the launch
+ * arguments from keepCurrentContract() ask to keep it, then asks the interactor whether to show the
+ * searchable list. The answer routes to ContractsComplexFragment or ContractsFragment with no back
+ * stack. The view's logout footer opens a close-session dialog.
  * Confirming runs the logout Kommand, and once it completes onLogout tracks the event, clears the
  * tracker and opens the landing welcome screen on a new stack.
  */
@@ -18,6 +19,22 @@
 import com.talvarel.tuoficinaonline.ui.nav.AppNavigator
 
 class ContractChangerActivity : BaseActivity<ContractChangerView, ContractChangerInteractor>() {
+
+    companion object {
+        private const val EXTRA_KEEP_CURRENT_CONTRACT = "keep_current_contract"
+
+        /**
+         * Launch arguments that keep the current contract while the user looks for another one.
+         * To be passed as the extras of the intent that starts this screen. Without them a fresh
+         * start clears the current contract.
+         */
+        @JvmStatic
+        fun keepCurrentContract(): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(EXTRA_KEEP_CURRENT_CONTRACT, true)
+            return arguments
+        }
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // Skipped on recreation, so rotating the screen neither clears the chosen contract nor
@@ -40,8 +57,15 @@
 
     override fun getInteractor(): ContractChangerInteractor = ContractChangerInteractor()
 
+    // False when the screen is started without arguments.
+    private fun shouldKeepCurrentContract(): Boolean =
+        intent.getBooleanExtra(EXTRA_KEEP_CURRENT_CONTRACT, false)
+
     private fun onBoarding() {
-        interactor.clearCurrentContract().kommand()
+        // When asked to keep it, leaving without picking another contract does not lose this one.
+        if (!shouldKeepCurrentContract()) {
+            interactor.clearCurrentContract().kommand()
+        }
         // true selects the search fragment, false the plain contract list.
         interactor.showContractSearchList().setOnCompleted { if (it) navigateToContractSearch() else navigateToContract() }.kommand()
     }
